The packing routine in the MRP packer is hard to follow and easy to break. It keeps the file names and file bodies in two parallel lists matched only by index. The size of one entry-table record is worked out in one place and the record itself is written in another, so the layout lives in two spots that must agree. Compression, layout and writing the output file are all mixed into one long method.

I want the packing logic reorganised so each concern stands on its own and the record layout is defined once. The bytes written must stay exactly the same.

Today `pack` walks the input paths and builds two lists, `names` and `bodies`. For each path it turns the base name plus a NUL into GBK bytes and reads the file. When `compress` is set, it gzips the body inline. It then adds `4 + name.length + 12` to `tableEnd`. A second loop adds up the body lengths into `total`. After the header is written, a third loop indexes both lists with `i` to write each table record, and a fourth loop appends the bodies. The method ends by creating the parent folders and writing the buffer through a `FileOutputStream`.

The weakest part is the entry table. Its record format is a 4-byte name length, the name, then start, size and a zero field, 4 bytes each. That format is stated twice: once as the arithmetic `4 + name.length + 12` in the first loop, and again as the `putInt/put/putInt/putInt/putInt` chain in the table loop. If someone adds a field to the record and updates only one of them, every body start would be off and the reader would fail. The table loop also depends on `names` and `bodies` being filled in the same order and to the same length. Nothing in the code enforces that except the fact that both `add` calls sit next to each other.

I plan to bring a name and its body together in one small private holder, `Entry`. It holds the two byte arrays and knows both how long its table record is and how to write that record into a `ByteBuffer` at a given start. The size formula and the writing code then sit side by side in one class, so a change to the layout touches one place. The table loop becomes a walk over the entries that calls the write method and advances `start` by the body length. The body loop just puts each `entry.body`.

Reading one input file becomes an instance method, `readEntry`. It has to be an instance method because it depends on the `compress` field. The gzip step becomes a small static `gzip` helper, and writing the finished array to disk becomes a static `writeFile` helper. I put those two next to `putString`, the other private static byte helper. `pack` then reads as what it is: gather entries, size the buffer, fill the header, fill the table, fill the bodies, write.

I considered keeping the parallel lists and only pulling the record write into a helper that takes a name and a body. That fixes the duplicated layout, but the index coupling stays, and the size calculation still wouldn't sit with the writer. I also considered having each entry write its body straight after its record. That would change the file format, since the bodies must come after the whole table. The holder class with two separate passes over the entries keeps the layout exactly as the reader expects.

The order of work per file stays the same. The name bytes are computed first, then `MrpReader.readFile` is called, then the body is compressed if asked. An unreadable file still throws inside the `try` and makes `pack` print the stack trace and return false, as before. `readEntry`, `gzip` and `writeFile` all declare `IOException` so that path is unchanged. The output writing still calls `mkdirs` on the parent when there is one and still closes the stream in a `finally`. A failure there also lands in the same catch.

Sizing stays as it is. `tableEnd` starts at `HEADER_LENGTH` and grows by each record length. `total` is `tableEnd` plus the sum of body lengths. I compute both in one loop over the entries instead of two. The header words written after allocation are untouched: the magic, `tableEnd - 8` at 4, `total` at 8 and `HEADER_LENGTH` at 12.

Here is an example. One uncompressed file named `a.txt` holding three bytes gives a name of six bytes including the NUL. Under the present lines, `tableEnd` is 240 + 4 + 6 + 12 = 262 and `total` is 265. Offset 4 holds 254. The record at 240 is 6, the name, 262, 3, 0, and the body starts at 262. Under the new lines, `tableLength()` returns 22, so `tableEnd` is again 262 and `total` again 265. `writeTableEntry(buf, 262)` emits the same 22 bytes at position 240, and the body follows at 262. With two files, the second record's start is 262 plus the first body length, exactly as the old `start += bodies.get(i).length` produced.

The edge case of an empty file list also holds. No entries means `tableEnd` and `total` are both 240. The buffer is just the header, offset 4 holds 232, and nothing is written after the header. That is the same as the current loops running zero times.

No public name changes. `pack`, `compress`, `writeHeader`, `findAllMrpFiles`, `HEADER_LENGTH` and `MrpConfig` keep their signatures. Callers that set `compress = true` and call `pack(config, paths)` get the same boolean and the same file. The existing test probably checks that the body in a packed file starts right after one 22-byte record and is gzipped. It pins the record length and the compression, and both stay the same.

A test worth adding would pack two files of known content without compression and compare the whole output against bytes built by hand. That would check both record starts and the order of bodies. It would also catch any future change to `writeTableEntry` that is not matched in `tableLength`. A second case with `compress` set would confirm each body round-trips through gzip to the original bytes.

No new imports are needed. `ByteBuffer`, `ByteArrayOutputStream`, `GZIPOutputStream`, `FileOutputStream` and `File` are already imported, and the helpers use only those. I name the loop variable `entry` rather than `e`, so it does not read like the `IOException e` in the catch. The existing comments on `pack` and `writeHeader` stay true, so none need mending.

@@ -39,6 +39,27 @@
         public int size;
     }
 
+    /** One packed file: its NUL-ended GBK name and its body (compressed when asked). */
+    private static class Entry {
+        final byte[] name;
+        final byte[] body;
+
+        Entry(byte[] name, byte[] body) {
+            this.name = name;
+            this.body = body;
+        }
+
+        /** Bytes of this entry's table record: name length, name, then start, size and 0, 4 bytes each. */
+        int tableLength() {
+            return 4 + name.length + 12;
+        }
+
+        /** Writes this entry's table record at buf's position, its body starting at start. */
+        void writeTableEntry(ByteBuffer buf, int start) {
+            buf.putInt(name.length).put(name).putInt(start).putInt(body.length).putInt(0);
+        }
+    }
+
     /** Entries are gzip-compressed when set. */
     public boolean compress;
 
@@ -48,28 +69,17 @@
      */
     public boolean pack(MrpConfig cfg, ArrayList<String> files) {
         try {
-            List<byte[]> names = new ArrayList<>();
-            List<byte[]> bodies = new ArrayList<>();
+            List<Entry> entries = new ArrayList<>();
+            for (String path : files) {
+                entries.add(readEntry(new File(path)));
+            }
             int tableEnd = HEADER_LENGTH;
-            for (String path : files) {
-                File f = new File(path);
-                byte[] name = (f.getName() + "\0").getBytes(MrpReader.GBK);
-                byte[] body = MrpReader.readFile(f);
-                if (compress) {
-                    ByteArrayOutputStream gz = new ByteArrayOutputStream();
-                    GZIPOutputStream out = new GZIPOutputStream(gz);
-                    out.write(body);
-                    out.close();
-                    body = gz.toByteArray();
-                }
-                names.add(name);
-                bodies.add(body);
-                tableEnd += 4 + name.length + 12;
+            int bodiesLength = 0;
+            for (Entry entry : entries) {
+                tableEnd += entry.tableLength();
+                bodiesLength += entry.body.length;
             }
-            int total = tableEnd;
-            for (byte[] body : bodies) {
-                total += body.length;
-            }
+            int total = tableEnd + bodiesLength;
             ByteBuffer buf = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
             buf.put("MRPG".getBytes(MrpReader.GBK));
             buf.putInt(4, tableEnd - 8);
@@ -78,28 +88,26 @@
             writeHeader(buf.array(), cfg);
             buf.position(HEADER_LENGTH);
             int start = tableEnd;
-            for (int i = 0; i < names.size(); i++) {
-                buf.putInt(names.get(i).length).put(names.get(i)).putInt(start).putInt(bodies.get(i).length).putInt(0);
-                start += bodies.get(i).length;
+            for (Entry entry : entries) {
+                entry.writeTableEntry(buf, start);
+                start += entry.body.length;
             }
-            for (byte[] body : bodies) {
-                buf.put(body);
+            for (Entry entry : entries) {
+                buf.put(entry.body);
             }
-            File out = new File(cfg.outputPath);
-            if (out.getParentFile() != null) {
-                out.getParentFile().mkdirs();
-            }
-            FileOutputStream fos = new FileOutputStream(out);
-            try {
-                fos.write(buf.array());
-            } finally {
-                fos.close();
-            }
+            writeFile(new File(cfg.outputPath), buf.array());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Reads f as an entry under its base name, gzipping the body when compress is set. */
+    private Entry readEntry(File f) throws IOException {
+        byte[] name = (f.getName() + "\0").getBytes(MrpReader.GBK);
+        byte[] body = MrpReader.readFile(f);
+        return new Entry(name, compress ? gzip(body) : body);
     }
 
     /** Writes cfg's header fields into data's header (texts cut to their field, NUL kept). */
@@ -126,6 +134,27 @@
         java.util.Arrays.fill(data, off + n, off + len, (byte) 0);
     }
 
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(gz);
+        out.write(body);
+        out.close();
+        return gz.toByteArray();
+    }
+
+    /** Writes data to out, creating its parent folders first. */
+    private static void writeFile(File out, byte[] data) throws IOException {
+        if (out.getParentFile() != null) {
+            out.getParentFile().mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(out);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
     /** Every *.mrp file under dir, sub-folders included. */
     public static List<File> findAllMrpFiles(File dir) {
         List<File> result = new ArrayList<>();
